Several outcomes in the order-working tests are described in their comments but never asserted. A broken step can therefore slip through, or only surface much later as a confusing failure.

Each claim should be checked where it happens:
- the price entered on the price screen, and then the bill's total, show on the order screen;
- confirmation dialogs are showing before their button is tapped;
- the next button really changes state;
- the customer's confirmation takes effect only after the delivered broadcast;
- a refused receipt code can still be corrected and the order finished.

The tests are the only guard on this workflow.

The file's header promises that a step that never happens fails the test instead of passing silently. That holds only for the waits. Many steps are taken, and their effect is described in a comment, with no assertion behind them. When such a step breaks, the test either passes or fails far from the cause. So the defect is in the tests: they can go green while the behaviour their comments describe is broken.

The clearest case is the customer's price confirmation in the buy order. The comment says the next button comes back only after all three of the server change, the push and the delivered broadcast. The code calls AppRun.postData, run.push and run.deliver back to back, and only then waits for the button to be enabled. If the screen re-enabled the button as soon as the push arrived, ignoring the broadcast, the wait would still succeed and the test would pass.

To pin the ordering down, I check after each of the first two steps that the button does not come back. The file already has a bounded wait, run.idleUntil with a time limit, and it seems to return whether the condition became true in time. So "must not happen yet" becomes assertFalse(run.idleUntil(() -> btn_next enabled, 1000)). One second is short next to the five seconds used for things that must happen, and it is enough for queued work to run. I add a sentence to the header explaining this use of a short wait asserted false, so the pattern is documented where the other rules are.

A related weakness sits just before that. The test taps btn_next, accepts the dialog, and waits for the button to be disabled. If the button was already disabled before the tap, for whatever reason, that wait succeeds at once and proves nothing. Asserting that btn_next is enabled before tapping it makes the "turns disabled" wait meaningful.

The same section taps tig_dlg_ok on ShadowDialog.getLatestDialog() without checking that this dialog is the one just raised. If the confirmation dialog never appeared, the latest dialog could be an older one. Asserting that it is showing before tapping ties the tap to a live dialog. The price-change test uses the same idiom after btn_sure and gets the same check.

The side screens in the buy test have the same gap. The comment says entering 30 and confirming sets the goods' price before the bill is edited, yet nothing reads it back. The order was taken with items_price_range=20-40, so before the price screen the goods' price text probably shows the range. "20-40" does not contain "30", so asserting that product_price contains "30" after run.back(price, w) really shows the value arrived.

After the bill, the top comment says the bill's total becomes the price. The bill holds Milk x2 at 12.5, a total of 25, so product_price should then contain "25". Today the only evidence is the "25.00" on the finish screen, several steps later. A failure there would not say whether the bill or the finish fragment is at fault. I use contains rather than equality because I do not know how the order screen formats the amount; "25", "25.0" and "25.00" all contain "25", and the earlier 30 does not.

The two run.next calls before the receipt code are also unchecked. The comment says they lead to the receipt code, but the test goes straight to setText on input_verif_code. If the steps stopped early, that field might be hidden or missing, and the failure would show up as a code being rejected. Asserting that lay_input_code is VISIBLE right after the two steps places such a failure where it happens. The stepsCheckWhatTheyNeedFirst test already uses this same visibility check, and I reword the comment to say the field is visible once the steps are taken.

In the price-change test, the screen should show 45 after the change, but it never shows that it displayed 40 first. Checking that product_price contains "40" right after run.take makes the later "45" a visible change.

The picture step there calls run.pickPicture and moves on. stepsCheckWhatTheyNeedFirst already treats a non-null drawable on add_image_1 as proof a picture arrived, so the same assertNotNull on the change screen's add_image_1 fits. That view is probably an ImageView there too, as the cast in the other test assumes for the same id.

In the message test, the premise is that the order is not on screen when the message comes. The screen is backed out of and closed, but the test never confirms it is finishing. If onBackPressed were intercepted, for example by a confirmation the working screen shows, the later run.follow might be talking about the old screen. assertTrue(w.isFinishing()) after run.close makes the premise part of the test. isFinishing stays true once finish has been called, so it holds whether or not run.close also destroys the activity.

stepsCheckWhatTheyNeedFirst has three gaps. First, after the first run.next nothing is checked, yet the later comment says the button still reads Photograph the goods, which implies it read that before the failed attempt. I assert that text right after the first step.

Second, the empty-code refusal is checked only by its toast. I also assert that lay_input_code is still visible after it, matching what the test already checks after the wrong code.

Third, the comment ends with the code field staying visible for another try, but the test stops there. A refusal that left the step stuck would pass. So the test takes the order id from getTaskerOrderInfo, as the buy test and the message test do, enters run.code(id) and moves on. It then waits up to five seconds for btn_continue and asserts the container holds an OrderFinishFragment, mirroring the buy test's finish.

I avoid tighter equality checks on formatted amounts, since the order screen's exact format is not fixed anywhere in the file. I also avoid checking state titles for the unchecked middle steps, because I do not know their texts and would only be guessing.

No existing assertion is weakened or removed. Each new check either reads back a value the comments already claim, or rules out a premature or stale result that the current assertions cannot tell apart from a correct one. billSumsItsLines is left as it is; it already checks every extra of the result intent.

@@ -5,7 +5,11 @@
  * change and a problem report are opened with run.follow and left with run.back. Server changes
  * are made first, then the push, then the delivered broadcast. Every wait goes through idleUntil
  * with a time limit, and its result is asserted, so a step that never happens fails the test
- * instead of passing silently.
+ * instead of passing silently. A step that must not happen yet is a short idleUntil whose result
+ * is asserted false. Each step's outcome is checked where it happens, not only at the end: a
+ * value a side screen sets is read back on the order screen, a confirmation dialog is asserted to
+ * be showing before its button is tapped, and a button is asserted enabled before a test relies
+ * on it turning disabled.
  */
 package com.oblanix.tasker.ui.activity;
 
@@ -64,6 +68,9 @@
         ((EditText) price.findViewById(R.id.total_price_input)).setText("30");
         price.findViewById(R.id.confirm_price).performClick();
         run.back(price, w);
+        // Back on the order screen the confirmed 30 is shown as the goods' price, so a price
+        // screen that drops its value fails here and not only at the finish.
+        assertTrue(AppRun.text(w, R.id.product_price).contains("30"));
         w.findViewById(R.id.lay_product_item_text).performClick();
         Activity bill = run.follow(2000);
         // Each tap of btn_add raises the quantity by one from 1, so one tap makes Milk x2 at 12.5
@@ -76,28 +83,39 @@
         bill.findViewById(R.id.btn_sure).performClick();
         bill.findViewById(R.id.btn_save).performClick();
         run.back(bill, w);
-        // The bill's first line comes back into the order screen's remark field.
+        // The bill's first line comes back into the order screen's remark field, and the bill's
+        // total of 2 × 12.5 = 25 replaces the 30 entered on the price screen as the goods' price.
         assertTrue(AppRun.text(w, R.id.remark_product_item_text).startsWith("Milk x2"));
+        assertTrue(AppRun.text(w, R.id.product_price).contains("25"));
 
         // the price goes to the customer; the order waits until the customer's confirmation is pushed
+        // The next button is enabled before it is tapped, so the wait below sees it turn disabled
+        // rather than finding it disabled already.
+        assertTrue(w.findViewById(R.id.btn_next).isEnabled());
         w.findViewById(R.id.btn_next).performClick();
-        // Sending the price asks for confirmation in a dialog. Once it is accepted, the next
-        // button stays disabled while the order waits for the customer.
+        // Sending the price asks for confirmation in a dialog, which is showing when its ok button
+        // is tapped. Once it is accepted, the next button stays disabled while the order waits for
+        // the customer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tig_dlg_ok).performClick();
         assertTrue(run.idleUntil(() -> !w.findViewById(R.id.btn_next).isEnabled(), 5000));
         // The server's order is marked as price-confirmed, then the push arrives, then its
         // broadcast is delivered to the screen by action; the button comes back only after all
-        // three.
+        // three. After each of the first two it is given a second to come back and must not.
         AppRun.postData("/admin/order", "action=user_confirm_price&order_id=" + id);
+        assertFalse(run.idleUntil(() -> w.findViewById(R.id.btn_next).isEnabled(), 1000));
         run.push("{\"order_id\":\"" + id + "\",\"order_type\":\"1\",\"action\":\"buy_user_confirm_price\",\"content\":\"OK\"}");
+        assertFalse(run.idleUntil(() -> w.findViewById(R.id.btn_next).isEnabled(), 1000));
         run.deliver(w, ActivityBroadcastReceiver.ACTION_BUY_USER_CONFIRM_PRICE);
         assertTrue(run.idleUntil(() -> w.findViewById(R.id.btn_next).isEnabled(), 5000));
         assertEquals("The customer confirmed the price", AppRun.text(w, R.id.tv_state_title));
 
-        // Two more steps lead to the receipt code, which run.code gives for this order id;
-        // entering it and moving on reaches the finish fragment.
-        run.next(w);
-        run.next(w);
+        // Two more steps lead to the receipt code, which run.code gives for this order id. The
+        // code field is visible once they are taken; entering the code there and moving on
+        // reaches the finish fragment.
+        run.next(w);
+        run.next(w);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.lay_input_code).getVisibility());
         ((EditText) w.findViewById(R.id.input_verif_code)).setText(run.code(id));
         run.next(w);
         assertTrue(run.idleUntil(() -> w.findViewById(R.id.btn_continue) != null, 5000));
@@ -116,18 +134,23 @@
         WorkRun run = new WorkRun().online();
         // A buy order with a fixed goods price of 40.
         OrderWorkingActivity w = run.take("type=1&service_price=15&name=Milk&items_price=40");
+        // The order screen shows the fixed 40 before any change, so the 45 read later is the
+        // change's doing.
+        assertTrue(AppRun.text(w, R.id.product_price).contains("40"));
         w.findViewById(R.id.btn_modify_price).performClick();
         Activity change = run.follow(2000);
         ((EditText) change.findViewById(R.id.et_new_price)).setText("45");
         ((EditText) change.findViewById(R.id.et_remark)).setText("Bigger pack");
         // The picture comes from local storage: the popup's local button is tapped, then
-        // run.pickPicture supplies the image for add_image_1.
+        // run.pickPicture supplies the image for add_image_1, which then holds a drawable.
         change.findViewById(R.id.add_image_1).performClick();
         shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_local).performClick();
         run.pickPicture(change, R.id.add_image_1);
+        assertNotNull(((ImageView) change.findViewById(R.id.add_image_1)).getDrawable());
         change.findViewById(R.id.btn_sure).performClick();
-        // Sure asks for confirmation before the change is sent; the change screen finishes after
-        // it is accepted.
+        // Sure asks for confirmation in a dialog, showing when its ok button is tapped, before the
+        // change is sent; the change screen finishes after it is accepted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tig_dlg_ok).performClick();
         assertTrue(run.idleUntil(change::isFinishing, 5000));
         run.back(change, w);
@@ -154,6 +177,8 @@
         String id = w.getTaskerOrderInfo().getOrderId();
         w.onBackPressed();
         run.close(w, run.main);
+        // The backed-out screen is finishing, so the screen the message opens later cannot be it.
+        assertTrue(w.isFinishing());
 
         // the customer asks to cancel; the message opens the order, which asks to agree
         AppRun.postData("/admin/order", "action=user_apply_cancel&order_id=" + id);
@@ -176,7 +201,11 @@
         WorkRun run = new WorkRun().online();
         // A type 3 order with product Rice and a fixed price of 30.
         OrderWorkingActivity w = run.take("type=3&service_price=9&product=Rice&items_price=30");
-        run.next(w);
+        String id = w.getTaskerOrderInfo().getOrderId();
+        // The first step leads to photographing the goods, and the button says so before the
+        // second step is tried.
+        run.next(w);
+        assertEquals("Photograph the goods", AppRun.text(w, R.id.btn_next));
         // Without a picture the second step does not advance: a toast asks for one and the button
         // still reads Photograph the goods.
         run.next(w);
@@ -194,10 +223,17 @@
         // refused too, and the code field stays visible for another try.
         run.next(w);
         assertEquals(w.getString(R.string.verification_code_must_be_filled), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.lay_input_code).getVisibility());
         ((EditText) w.findViewById(R.id.input_verif_code)).setText("0000");
         run.next(w);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("receipt code is wrong"));
         assertEquals(View.VISIBLE, w.findViewById(R.id.lay_input_code).getVisibility());
+        // The other try, with the code run.code gives for this order id, is taken and reaches the
+        // finish fragment, so a refusal that leaves the step stuck fails here.
+        ((EditText) w.findViewById(R.id.input_verif_code)).setText(run.code(id));
+        run.next(w);
+        assertTrue(run.idleUntil(() -> w.findViewById(R.id.btn_continue) != null, 5000));
+        assertTrue(w.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderFinishFragment);
     }
 
     @Test
